Right-clicking the empty space of the workspace tree should give a menu that only makes sense for empty space. The add/remove section already respects this and hides Remove there. The other sections ignore it and still offer Open in Split, Find in Files, Open In, Rename, Delete, Cut, Copy and both copy-path items, all aimed at an entry the user never clicked. That is confusing, and for Delete and Cut it is risky. In empty space these items should be gone, while creating files and folders, adding a folder and Paste stay available. Menus on real entries must not change.

The context carries a marker, IN_EMPTY_SPACE, that tells the menu code the click did not land on an entry. Today addRemoveFolderMenuItems is the one section that acts on it: its comment says that a root or a non-root with the flag set gets only Add. The open, rename/delete and clipboard sections receive the same kind of ActionContext, but none of them looks at the marker in their bodies. So the menu is half aware of empty space, and the unaware half offers operations on something the user did not choose.

The clipboard section is the clearest case. It wraps five items in listOfNotNull, and not one of them has a condition. With the flag set, copyPasteContextMenuItems builds cut, copy, copy path, copy relative path and paste, exactly as it does for a clicked file. Four of those need a source entry. Whatever the context holds as a fallback is probably what they would act on, and Cut on such a fallback is a bad surprise.

Rename and delete have a condition, but it is only !isRoot. Take isRoot = false with the flag set. The present code keeps both InitRename and DeleteFileOrFolder as long as actionMenuItem returns them. With isRoot = true the list is already empty, so the gap shows only for a non-root. That combination is not far-fetched to this code, because the comment on the add/remove section describes a non-root with the flag set as a case it handles.

The open section branches on the entry alone. A directory gets Find in Files and the Open In group; anything else, a null entry included, gets Open in Split and that same group. If the click was in empty space and entry is null, the user is therefore offered Open in Split with nothing to open. If entry is a directory standing in for the background, Find in Files is narrowed to a folder the user never pointed at.

I want one rule: items that act on an entry are left out when the click was in empty space. Paste stays, since its target is a place and not a selected entry, and pasting into the background of a tree is an ordinary gesture. The new-file and new-folder items stay for the same reason, so newContextMenuItems needs no condition. Add Folder already stays through isRoot || inEmptySpace.

The test for the marker is currently spelled out in addRemoveFolderMenuItems as a comparison of the looked-up value with null. Three more copies of it would invite drift, so I put it in a small private extension, isInEmptySpace, and have all four sections ask that. Its meaning is identical: any value held for IN_EMPTY_SPACE counts as set. I do not start interpreting the value itself, because that would alter how the add/remove section behaves, and nothing here calls for that.

Another way would be a new parameter on each function, or making the callers skip sections. I prefer reading the context. The information is already in it, one section already reads it there, and the signatures stay as they are. The file tree root and the file dialog tree root both bring these functions into scope for a FileWorkspaceTreeItem, so a fix at this level serves both without either having to repeat the rule. Whether one of them already skips some sections for empty space still has to be checked; if it does, the new conditions are merely redundant there.

Composition deserves a little care, since these are composable functions. In the add/remove section both items are always composed and filtered afterwards, and I follow that for rename/delete and for the clipboard: every item is still built, then takeIf decides whether it is kept. The open section already composes different calls depending on the entry, so a third branch returning an empty list fits what it does now. I turn its if/else into a when with the empty-space case first, so that it wins whatever the entry is.

Concretely, for a non-root file with the flag set, the clipboard section yields five items under the present lines and just the paste item under the new ones. The modification section goes from Rename and Delete to an empty list. The open section goes from Open in Split plus the Open In group to an empty list.

For the same file with the flag absent, isInEmptySpace is false. The clipboard section then keeps all five items in the same order, the modification condition reduces to !isRoot as before, and the open section falls through to its directory or other branch with the same contents, including the "Open in Split" label. A root with the flag absent still gets no rename or delete.

One consequence is that a section can now be empty where it was not before. The modification section already returns an empty list for every root, and add/remove does so for a non-root outside empty space, so callers probably cope with empty sections and any separators around them. I would still look at how they join the open section, because that one always contains at least the Open In group today.

Tests should pin the flag against each section: with it set, the open section is empty for a directory, a file and a null entry, modification is empty for both values of isRoot, and the clipboard holds only paste. With it absent, the lists should match today's contents and order. A check on add/remove for all four combinations of isRoot and the flag guards the move to the shared test. The comments need adjusting too, since several describe the lists without mentioning empty space.

@@ -4,6 +4,10 @@
  * ActionContext and passes it into every item it builds. Most functions use listOfNotNull, so an
  * entry that comes back null, or that fails its takeIf condition, is dropped instead of being
  * shown.
+ *
+ * A click on the empty space of the tree is marked in the ActionContext by IN_EMPTY_SPACE. No entry
+ * was picked then, so items that act on one are left out; the new, add folder and paste items
+ * remain.
  */
 package fleet.frontend.filetree
 
@@ -30,6 +34,11 @@
 import noria.model.FleetActionIds
 
 object WorkspaceTreeActions {
+  /**
+   * IN_EMPTY_SPACE counts as set whenever the context holds any value for it.
+   */
+  private fun ActionContext.isInEmptySpace(): Boolean = get(IN_EMPTY_SPACE) != null
+
   @Composable
   fun NoriaContext.newContextMenuItems(actionContext: ActionContext): List<MenuItem> {
     // actionMenuItem may yield null, so the result can hold two, one or zero items.
@@ -41,20 +50,24 @@
 
   /**
    * A directory gets Find in Files plus the Open In group; any other entry, including a null one,
-   * gets Open in Split plus the same group.
+   * gets Open in Split plus the same group. In empty space all of these would act on an entry that
+   * was not clicked, so the list is empty whatever the entry is.
    */
   @Composable
   internal fun NoriaContext.openContextMenuItems(entry: FSEntry?, actionContext: ActionContext): List<MenuItem> =
-    if (entry is FSDirectory) listOfNotNull(
-      relativePath(entry.fileAddress(), pathSeparatorAsUnix = true)?.joinToString()?.let { searchQuery ->
-        findInFiles(searchQuery, actionContext)
-      },
-      showInGroup(actionContext)
-    )
-    else listOfNotNull(
-      actionMenuItem(NavigationActionId.NavigateInSplit.id, actionContext, label = "Open in Split"),
-      showInGroup(actionContext)
-    )
+    when {
+      actionContext.isInEmptySpace() -> emptyList()
+      entry is FSDirectory -> listOfNotNull(
+        relativePath(entry.fileAddress(), pathSeparatorAsUnix = true)?.joinToString()?.let { searchQuery ->
+          findInFiles(searchQuery, actionContext)
+        },
+        showInGroup(actionContext)
+      )
+      else -> listOfNotNull(
+        actionMenuItem(NavigationActionId.NavigateInSplit.id, actionContext, label = "Open in Split"),
+        showInGroup(actionContext)
+      )
+    }
 
   /**
    * Stores the folder's relative path under SearchViewKeys.path in a copy of the context made by
@@ -80,13 +93,12 @@
     )
 
   /**
-   * IN_EMPTY_SPACE counts as set whenever the context holds any value for it. For example, a root
-   * with the flag absent gets both Add and Remove, a root or non-root with the flag set gets only
-   * Add, and a non-root with the flag absent gets an empty list.
+   * In empty space a root or non-root gets only Add. Elsewhere a root gets both Add and Remove, and
+   * a non-root gets an empty list.
    */
   @Composable
   internal fun NoriaContext.addRemoveFolderMenuItems(isRoot: Boolean, actionContext: ActionContext): List<MenuItem> {
-    val inEmptySpace = actionContext.get(IN_EMPTY_SPACE) != null
+    val inEmptySpace = actionContext.isInEmptySpace()
     // Both items are always composed; only the visible ones are kept.
     return listOfNotNull(
       actionMenuItem(FleetActionIds.AddFolderToWorkspace.id, actionContext).takeIf { isRoot || inEmptySpace },
@@ -95,25 +107,33 @@
   }
 
   /**
-   * Rename and delete are offered only for non-root items, so a root always gets an empty list.
+   * Rename and delete are offered only for non-root items, so a root always gets an empty list. In
+   * empty space there is no clicked item to rename or delete, so the list is empty there too.
    */
   @Composable
-  fun NoriaContext.modificationContextMenuItems(isRoot: Boolean, actionContext: ActionContext): List<MenuItem> =
-    listOfNotNull(
-      actionMenuItem(WorkspaceTreeActionIds.InitRename.id, actionContext).takeIf { !isRoot },
-      actionMenuItem(WorkspaceTreeActionId.DeleteFileOrFolder.id, actionContext).takeIf { !isRoot },
+  fun NoriaContext.modificationContextMenuItems(isRoot: Boolean, actionContext: ActionContext): List<MenuItem> {
+    val canModify = !isRoot && !actionContext.isInEmptySpace()
+    // Both items are always composed, as in addRemoveFolderMenuItems.
+    return listOfNotNull(
+      actionMenuItem(WorkspaceTreeActionIds.InitRename.id, actionContext).takeIf { canModify },
+      actionMenuItem(WorkspaceTreeActionId.DeleteFileOrFolder.id, actionContext).takeIf { canModify },
     )
+  }
 
   /**
-   * The order below is the order shown: cut, copy, copy path, copy relative path, paste.
+   * The order below is the order shown: cut, copy, copy path, copy relative path, paste. In empty
+   * space only paste is kept, because the others need a clicked entry as their source.
    */
   @Composable
-  fun NoriaContext.copyPasteContextMenuItems(actionContext: ActionContext): List<MenuItem> =
-    listOfNotNull(
-      ActionMenuItem(cutFileAction, actionContext),
-      ActionMenuItem(copyFileAction, actionContext),
-      ActionMenuItem(copyPathAction(), actionContext),
-      ActionMenuItem(copyRelativePathAction(), actionContext),
+  fun NoriaContext.copyPasteContextMenuItems(actionContext: ActionContext): List<MenuItem> {
+    val hasClickedEntry = !actionContext.isInEmptySpace()
+    // All items are always composed; only the visible ones are kept.
+    return listOfNotNull(
+      ActionMenuItem(cutFileAction, actionContext).takeIf { hasClickedEntry },
+      ActionMenuItem(copyFileAction, actionContext).takeIf { hasClickedEntry },
+      ActionMenuItem(copyPathAction(), actionContext).takeIf { hasClickedEntry },
+      ActionMenuItem(copyRelativePathAction(), actionContext).takeIf { hasClickedEntry },
       ActionMenuItem(pasteFileAction(), actionContext)
     )
+  }
 }
